The bottom navigation layout stores a channel order and two default indexes, but nothing turns an index into the channel it points at. Every reader has to fetch the list and index it by hand. A null list or an index the server sent out of range then fails at the reader. The layout should answer "which channel is the default" directly, and give a clear empty answer when there is none.

Today BottomNavigationList keeps `channel` as a plain list and `defaultIndex` and `defaultIndexV2` as two independent ints. The field comment says outright that neither index is checked against the size of `channel`. The getters return the raw values, and an unset index reads 0, the same as a real first entry. To learn which channel opens by default, a reader has to combine `getChannel()` and `getDefaultIndex()` itself. That means checking for a null list, a negative index and an index past the end every time. The module code walks these layouts from both `getBottomNavigationList()` and `getChannelNavigationList()`, so that check probably repeats wherever a default tab is chosen. Any place that forgets it throws, from `List.get` or on the null list.

I want the layout to resolve its own defaults. I will add `getDefaultChannel()` and `getDefaultChannelV2()`, both delegating to one private helper that takes an index. The helper returns null when `channel` is null or the index is below 0 or at or beyond `channel.size()`. Otherwise it returns the entry. I considered clamping an out-of-range index to 0 or to the last entry. I rejected that because it invents a choice the config never made. The existing comment already warns that 0 may have no entry to point at, and a caller is better placed to decide its own fallback. Returning null keeps that decision with the caller. It also fits the rest of this class, where an unset list is reported as null.

The raw getters stay exactly as they are, so `getDefaultIndex()` still returns 0 when unset and existing readers see no difference. The lookup is read-only and changes no field. The helper is private, so it adds no name other code could come to depend on, and the setters keep their current bodies. One comment must change: the `defaultIndexV2` field comment says neither index is checked against `channel`. That stays true of the fields and their getters but not of the new accessors, so I will reword it to say where the bounds check now lives. One edge case is worth stating: if `channel` itself contains a null entry at the index, the accessor also returns null. A caller cannot tell that apart from an out-of-range index, which is acceptable because neither case gives a usable channel.

Take a layout whose `channel` is ["home", "video"]. With `defaultIndex` 1, a reader today gets 1 and must index the list itself to reach "video"; `getDefaultChannel()` now returns "video" directly. With `defaultIndexV2` 5, today's hand-written `channel.get(5)` throws IndexOutOfBoundsException, while `getDefaultChannelV2()` returns null. For a layout whose `channel` was never set, `getDefaultIndex()` still reads 0, and `getDefaultChannel()` returns null instead of leaving the reader to hit a NullPointerException.

A test should cover several cases: an in-range index returning the matching entry for both variants, and index -1, an index equal to `size()` and a null `channel` all returning null. It should also confirm that the raw `getDefaultIndex()` and `getDefaultIndexV2()` values are unaffected by the lookup.

@@ -258,7 +258,8 @@
         private int defaultIndex;
         /**
          * Second default index held beside defaultIndex; the two are set and read independently,
-         * and neither is checked against the size of channel.
+         * and their getters do not check them against the size of channel. getDefaultChannel and
+         * getDefaultChannelV2 resolve them into channel with a bounds check.
          */
         private int defaultIndexV2;
 
@@ -286,6 +287,28 @@
 
         public int getDefaultIndexV2() {
             return this.defaultIndexV2;
+        }
+
+        /**
+         * Resolves defaultIndex to its entry in channel; returns null when channel is null or the
+         * index falls outside it, so a caller can tell a usable default from a missing one.
+         */
+        public String getDefaultChannel() {
+            return this.resolveChannel(this.defaultIndex);
+        }
+
+        /**
+         * Same as getDefaultChannel, but resolves defaultIndexV2.
+         */
+        public String getDefaultChannelV2() {
+            return this.resolveChannel(this.defaultIndexV2);
+        }
+
+        private String resolveChannel(int index) {
+            if (this.channel == null || index < 0 || index >= this.channel.size()) {
+                return null;
+            }
+            return this.channel.get(index);
         }
 
         public List<Map<String, Object>> getList() {
